The friend verification screen forgets what the user has written. Every time it opens, the input holds the same generated introduction, so a user who rewrites the note and then leaves before sending has to write it again on the next visit. Please make the screen remember an unsent note, separately for each friend and for each logged-in user, and offer it when that friend's screen is opened again. A note that was sent to the friend must not come back. When the user has left nothing of their own, the usual introduction must still appear.

In afterInstanceView the present code calls et.setText with the fixed prefix "我是" plus DataHelper.getStaffNickName(). It does this unconditionally, so the initial text never depends on what the user wrote for the same friend before. The cause of the loss is therefore simple: the note lives only in the input view, and the prefill is the only source of its initial value.

The platform may restore an input's text when it recreates an activity, but that does not help here. A user who presses Back finishes the activity, and the next launch is a new one without saved state. The note has to outlive the activity, so it needs storage outside it. SharedPreferences fits a short string well, and it needs only one extra import, Context. I give the drafts a preferences file of their own, so their keys cannot clash with other settings.

The key has to separate both friends and accounts. A single stored note would offer text written for one friend on another friend's screen, which is worse than offering the default. I therefore build the key from DataHelper.getUserId() and the friend id with an underscore between them. For user "7" and friend "42" the key is "7_42", while friend "43" gets "7_43". A second account on the same phone has a different first part, so it does not see the first account's notes. The ids probably contain no underscore themselves, which keeps the keys unambiguous.

For saving I choose onPause. A text watcher would write on every keystroke, and handling the Back key alone would miss the user who goes to the home screen and whose process is later killed. onPause covers both ways of leaving. It can also run when the user merely switches away for a moment, but then it only stores the current text again. I use apply, which updates the in-memory preferences at once, so a screen opened directly afterwards in the same process already reads the new value.

Not every text deserves to be kept. If the input still equals the default note, storing it would freeze the nickname of that day, and a later nickname change would no longer reach the prefill. So I remember the default in defaultNote and clear the draft when the text matches it. A blank input is treated the same way, because an empty field on the next visit would be less useful than the introduction. This also gives the user an easy way to get rid of a kept note: empty the field and leave.

Take the nickname "abc" as an example. Today the input starts as "我是abc". The user changes it to "我是abc，项目组的", presses Back and opens the same friend again, and the present code shows "我是abc" once more. With the new code, onPause finds a text that is neither blank nor equal to defaultNote and stores it under the friend's key. The next afterInstanceView reads it and shows "我是abc，项目组的", with the cursor at the end. If the user instead leaves "我是abc" untouched, nothing is kept, and after a nickname change to "xyz" the next visit shows "我是xyz".

Sending needs more care than saving. When the reply carries data, the screen sends the chat message and calls finish, and finish normally leads to onPause. If I only cleared the draft at that point, onPause would read the input, which still holds the sent note, and store it again. That is why forgetSentNote also sets noteSent, and keepUnsentNote returns early when that flag is true. The clearing is still necessary by itself: if the user has already switched away while the request runs, onPause has stored the note before the reply arrives, and it may not run again before the activity is destroyed.

I call forgetSentNote after the chat message has been handed over and just before finish. If creating or handing over the message throws, the draft survives, which is the safer outcome. The present code does not wait for the send callbacks before it closes the screen, and I leave that as it is. Consequently the draft is forgotten when the message is handed over, not when it is delivered.

onStatus0 is the less obvious case. With non-null data it shows data.status and closes the screen, but it sends no chat message. I cannot tell from this code whether that status always means success, so I do not treat the note as sent there. onPause then keeps an edited note as it does for any other exit. A draft kept without need costs the user a little editing, whereas a lost one costs them the whole text. I state this in the comment above the method, because otherwise it could look like an oversight.

The storage calls go into a small private nested class, NoteDraft, with read, keep and clear. It knows only a context and a key, while the activity decides what counts as worth keeping. The noteDraft property is nullable because the key depends on the friend id, which is known only once afterInstanceView runs. If onPause ever came earlier, keepUnsentNote would simply return.

Nothing changes for the callers. AddContactActivity and NewContactActivity both open the screen through toFreindVerificationUI with a friend id and a name, and those arguments are all the draft needs. Drafts have no expiry, so one short string may remain for each friend whose note is never sent. I accept that, since an expiry rule would add a policy nobody has asked for.

A test should pin down the round trip for one friend, and that a second friend still gets the default. It should check that a blank or untouched note leaves nothing stored, including when an older draft existed. The most important case is the successful send: after the screen closes and onPause has run, reopening must show the default note. The same check belongs to a reply that arrives after the screen was already paused. Finally, a close through onStatus0 should leave an edited note available.

@@ -4,10 +4,15 @@
  * both the title bar's right text and the keyboard search action to sendVerification.
  * sendVerification posts the trimmed note through FriendAPI. When the reply carries data, it also
  * sends the same note to the friend as a chat message over RabbitMQManager and closes the screen.
+ *
+ * A note that the user has edited but not sent is kept as a draft for each user and friend.
+ * onPause stores it, afterInstanceView offers it again, and it is forgotten once the note has
+ * been sent to the friend.
  */
 package com.belvelio.module.friendverification
 
 import android.app.Activity
+import android.content.Context
 import android.view.inputmethod.EditorInfo
 import com.belvelio.api.FriendAPI
 import com.belvelio.baselibrary.util.IntentUtils
@@ -27,6 +32,17 @@
 
 class FriendVerificationActivity : BaseActivity() {
 
+    // The unsent note kept for the friend on this screen. It is null until afterInstanceView has
+    // read the friend id.
+    private var noteDraft: NoteDraft? = null
+
+    // The note that the screen offers when no draft is kept for the friend.
+    private var defaultNote = ""
+
+    // Set once the note has been sent, so that onPause does not keep it again while the screen
+    // closes.
+    private var noteSent = false
+
 
     companion object {
         val FRIEND_ID = "friendId"
@@ -55,9 +71,19 @@
             val trim = content.trim()
             sendVerification(trim, friendId, friendName)
         }
-        // Prefills the note with a fixed prefix plus the staff nickname; the user can edit it
-        // before sending.
-        et.setText("我是" + DataHelper.getStaffNickName())
+        // Prefills the note with the draft kept for this friend, or else with a fixed prefix plus
+        // the staff nickname; the user can edit either before sending.
+        defaultNote = "我是" + DataHelper.getStaffNickName()
+        val draft = NoteDraft(this, "${DataHelper.getUserId()}_$friendId")
+        noteDraft = draft
+        val keptNote = draft.read()
+        if (keptNote == null) {
+            et.setText(defaultNote)
+        } else {
+            et.setText(keptNote)
+            // The user goes on writing where the kept note ends.
+            et.setSelection(et.text.toString().length)
+        }
         // Only IME_ACTION_SEARCH sends the note and returns true to consume the action; any other
         // action returns false and is left to default handling.
         et.setOnEditorActionListener { v, actionId, event ->
@@ -69,6 +95,59 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepUnsentNote()
+    }
+
+    private fun keepUnsentNote() {
+        val draft = noteDraft
+        if (draft == null || noteSent) {
+            return
+        }
+        val note = et.text.toString()
+        // A blank note and the untouched default are not kept, so the next visit offers the
+        // default again, with the nickname of that time.
+        if (note.isBlank() || note == defaultNote) {
+            draft.clear()
+        } else {
+            draft.keep(note)
+        }
+    }
+
+    /**
+     * Clears the draft, which an earlier onPause may have stored, and stops the onPause that
+     * follows finish from storing the sent note again.
+     */
+    private fun forgetSentNote() {
+        noteSent = true
+        noteDraft?.clear()
+    }
+
+    /**
+     * The unsent note stored under one key. The key names both the current user and the friend, so
+     * notes for different friends or accounts do not mix.
+     */
+    private class NoteDraft(context: Context, private val key: String) {
+
+        companion object {
+            private const val PREFERENCES_NAME = "friend_verification_draft"
+        }
+
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun read(): String? = preferences.getString(key, null)
+
+        fun keep(note: String) {
+            preferences.edit().putString(key, note).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
         }
     }
 
@@ -89,7 +168,9 @@
 
 
                     // With non-null data, shows data.status as a toast and closes the screen; with
-                    // null data the screen stays open.
+                    // null data the screen stays open. Only onCall sends the note to the friend as
+                    // a chat message, so an edited note is still kept as a draft when the screen
+                    // closes from here.
                     override fun onStatus0(data: AddFriendResult?) {
                         super.onStatus0(data)
                         if (data != null) {
@@ -116,6 +197,7 @@
 
                             })
 
+                            forgetSentNote()
                             finish()
                         }
 
